On the message screen, the list can show one pile's messages under another pile's name. If the user picks a second pile while the first pile's messages are still loading, whichever reply arrives last fills the list. If loading the new pile's messages fails, the previous pile's messages stay under the new name. Separately, if the pile list itself fails to load, the loading indicator is never dismissed.

The list should only ever show messages for the pile currently named at the top, and a failed pile load should clear the loading indicator.

Today `selectPile` sets `currentPile`, writes the new name and code into `tvPileName` and `tvPileImei`, and calls `requestMessages`. That method fires `getPileMessages` for `currentPile.pileCode` and passes `onMessagesLoaded` as the success handler. `onMessagesLoaded` ends the refresh and hands the reply to `adapter.setList`. Nothing ties a reply to the request that produced it. Every reply that comes back is shown, in whatever order the replies arrive.

That is the root of the mix-up. Say the user opens the picker and chooses pile B while pile A's messages are still on their way. The header changes to B at once and a request for B starts. Nothing cancels the request for A. RxLife only disposes on the fragment's lifecycle, not on a new selection. If A's reply is slower, it lands after B's and `setList` replaces B's messages with A's, while the header still says B. A pull-down on B just after picking it races in the same way against any still-pending earlier request.

There is a second path to the same wrong screen. The adapter keeps A's list until some reply replaces it. If B's request fails, `showError` ends the refresh and shows the error message, but leaves the list alone. The user then sees B's name and IMEI above A's warnings, which is arguably worse than an empty list. Even on success, A's messages sit under B's name for as long as B's request takes.

The pile list has its own problem. `requestPiles` calls `showLoading` and passes `showError` as the error handler. `showError` only finishes the refresh layout and calls `showErrorMsg`. The only `dismissLoading` call is in `onPilesLoaded`, on the success path. Unless `showErrorMsg` happens to hide the loading view itself, which I would still have to check in the base class, a failed pile request leaves the indicator on screen. Pairing `dismissLoading` with the failure in this file is the safe fix either way.

For the races, one option is to keep the `Disposable` from each message subscription and dispose the old one before starting a new one. The file never names a `Disposable`. That would mean importing from RxJava and guessing which major version the project uses, and depending on the exact return type of the RxLife `subscribe`. Another option is to compare the pile a reply was requested for with `currentPile`. That breaks when the user goes from A to B and back to A: an old reply for A would then be accepted and could overwrite a newer one.

I would rather give each message request a number from an int field that counts up. `requestMessages` takes the next value into a final local. The success and error lambdas pass it on to the handlers. Each handler acts only if its number still equals the field. In other words, the last request started wins, whatever the pile and whatever order the replies come back in. It needs no new imports, and the earlier requests still run to completion but are simply ignored.

A stale reply should also leave the refresh layout alone. The newer request is still in flight, and its reply or its error will call `finishRefresh`. If a stale reply ended the spinner, the user could pull again mid-load. A stale error is dropped silently. It concerns a pile the user has already left, and showing it would suggest that the current pile failed. Only the latest request's error goes through `showError`, which already handles a null binding.

To avoid old messages showing under a new name, `selectPile` clears the adapter with an empty `ArrayList` before it calls `requestMessages`. That way the list is empty while the new pile's messages load and stays empty if they fail. The clear belongs in `selectPile`, not in `requestMessages`. A pull-down refresh of the same pile should keep its messages on screen until fresh ones arrive, and keep them if the refresh fails, since they still belong to the named pile. I pass an empty list rather than null to `setList` so as not to depend on how the adapter handles null.

For the pile list, the error handler becomes a small method that first calls `dismissLoading` and then delegates to `showError`. The error is shown exactly as before, and `showError` stays public for anyone who calls it. The branch in `requestMessages` where `currentPile` is null takes no request number. No message request can be in flight then, because `currentPile` is only ever set to a real pile and never reset to null.

Two examples. Under the present lines, picking A then B, with A's reply arriving after B's, leaves the header on B and the list on A's days. Under the new lines, A's request got number 1 and B's got number 2. A's reply sees 1 against a counter of 2 and returns without touching the list or the spinner, so the list shows B's days. For the second example, take B's request failing while A's messages are shown. Today the list keeps A's days under B's name. Afterwards the list is already empty from `selectPile`, and the error is shown for request 2, which is still the latest.

A few edge cases. Picking the pile that is already current clears the list and reloads it, which is slightly more visible than before but correct. The counter only grows with message requests, so overflow is not a practical concern. `onPilesLoaded` still leaves the old selection in place on an empty reply, as its comment says, so that comment stays true.

Tests should pin down four things. With two message requests whose replies come back in reverse order, the adapter ends up with the second reply's data. A stale error neither shows a message nor ends the refresh. Selecting a pile empties the list before its reply arrives. A failing `getPrivatePilePage` leads to `dismissLoading` being called.

@@ -50,6 +50,12 @@
      * only ends the refresh.
      */
     public PrivatePileBean.ContentBean currentPile;
+    /**
+     * Counts message requests. Each request remembers the value it started with, and only the
+     * reply of the latest one is shown, so a slow reply for a pile chosen earlier cannot replace
+     * the messages of the pile chosen since.
+     */
+    private int messageRequestSerial;
 
     @Override
     public void destoryBinding() {
@@ -93,7 +99,14 @@
         showLoading();
         ApiRequests.getPrivatePilePage(SPUtils.getInstance().getString("key_phone"), 0)
                 .to(RxLife.to(this))
-                .subscribe(this::onPilesLoaded, this::showError);
+                .subscribe(this::onPilesLoaded, this::onPilesFailed);
+    }
+
+    private void onPilesFailed(Throwable throwable) {
+        // The loading shown by requestPiles has to be dismissed on failure as well, or it stays
+        // up after a failed load.
+        dismissLoading();
+        showError(throwable);
     }
 
     private void onPilesLoaded(PrivatePileBean bean) {
@@ -115,6 +128,9 @@
         currentPile = pile;
         binding.tvPileName.setText(pile.pileName);
         binding.tvPileImei.setText(getString(R.string.iemi, pile.pileCode));
+        // The previous pile's messages are cleared at once, so they are never shown under this
+        // pile's name while its own messages load or if loading them fails.
+        adapter.setList(new ArrayList<>());
         requestMessages();
     }
 
@@ -125,14 +141,29 @@
             binding.srlMsg.finishRefresh();
             return;
         }
+        final int serial = ++messageRequestSerial;
         ApiRequests.getPileMessages(SPUtils.getInstance().getString("key_phone"), currentPile.pileCode)
                 .to(RxLife.to(this))
-                .subscribe(this::onMessagesLoaded, this::showError);
+                .subscribe(days -> onMessagesLoaded(serial, days),
+                        throwable -> onMessagesFailed(serial, throwable));
     }
 
-    private void onMessagesLoaded(List<MsgBean.DataDTO> days) {
+    private void onMessagesLoaded(int serial, List<MsgBean.DataDTO> days) {
+        if (serial != messageRequestSerial) {
+            // A newer request is running; its reply decides what is shown and ends the refresh.
+            return;
+        }
         binding.srlMsg.finishRefresh();
         adapter.setList(days);
+    }
+
+    private void onMessagesFailed(int serial, Throwable throwable) {
+        if (serial != messageRequestSerial) {
+            // The failure belongs to a pile that is no longer selected; the newer request reports
+            // its own outcome.
+            return;
+        }
+        showError(throwable);
     }
 
     public final void showError(Throwable throwable) {
